Tapping the set-wallpaper button on a device with no live wallpaper picker does nothing visible. The launcher tries four ways of opening a picker, and when none of them resolves it only prints stack traces. The screen does not change and no message appears, so the user may think the button is broken. When no picker can be opened, the app should say how to set the wallpaper by hand and take the user to the system display settings, where the wallpaper entry usually lives. If even that screen is missing, the message alone should still appear.

Today `openWallpaperChooser` snapshots `wasWallpaperActive` and then tries four intents in nested catches. First it sends `CHANGE_LIVE_WALLPAPER` with a `ComponentName` extra. Then it wraps `ACTION_SET_WALLPAPER` in a chooser. Then it sends `CHANGE_LIVE_WALLPAPER` with the class name as a string. Last it sends `LIVE_WALLPAPER_CHOOSER`. The innermost `catch (ActivityNotFoundException anfe4)` only calls `anfe4.printStackTrace()`, and the comment at the top of the method admits this: if none resolves, only stack traces are printed and no result arrives. After the nesting, `overridePendingTransition(0, 0)` runs either way. So on a stripped-down device, a TV box or a heavily customised ROM, the user taps the button and sees no change at all.

The cause is simply that the last catch has nowhere left to go. The gap is not in the earlier fallbacks, since each of those already hands off to the next form. I only need to give the end of the chain a visible result.

I will give the innermost catch one more step: a call to a new private helper placed right after `openWallpaperChooser`. The helper first shows a long toast with a fixed hint. The hint says that no wallpaper picker was found and that the user can open Settings, then Display, then Wallpaper, and choose this app's live wallpaper there. It then tries `startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS))` inside its own `ActivityNotFoundException` catch, which prints the trace like the others. The toast goes out before the settings launch, so the explanation appears even when that launch fails. Because the helper is called inside the catch, the existing `overridePendingTransition(0, 0)` after the chain also applies to the settings screen, which keeps the transition the same as for the picker forms.

I considered launching settings with `startActivityForResult` and `WALLPAPER_LAUNCHED`, so that `onActivityResult` would compare the before and after state on return. I decided against it. The settings screen does not pick a wallpaper for us, and settings activities probably do not deliver a meaningful result; some may even report back at once, which would show the failure toast while the user is still in settings. A plain `startActivity` keeps `onActivityResult` tied to the real picker paths, and `wasWallpaperActive` simply stays as snapshotted until the next picker launch. I also considered a `DialogView` instead of a toast. But the dialog builder's button listeners are dedicated classes elsewhere in the package, and a dialog would sit behind the settings screen we are about to open, so a toast fits better. It matches the existing result toasts, which also use `TabooApplication.getInstance()` as the context.

The hint text needs a home. `message_success` and `message_fail` are string resources, but I do not want to touch resources in this change, so I keep the text in a `private static final String` constant next to `WALLPAPER_LAUNCHED`. `Toast.makeText` takes a `CharSequence`, so the constant can be passed straight in. `Settings` needs an import from `android.provider`.

Two comments have to change. The "if none resolves, only stack traces are printed and no result arrives" sentence becomes false. It will now say that when none resolves, the user gets the hint and the display settings instead, and still no result arrives. The new helper gets a short javadoc explaining that it is the last resort.

For an example, take a device where all four picker intents throw `ActivityNotFoundException`. Today the outcome is four printed traces, a no-op transition override and an unchanged screen. With the change, the same four traces print, then the long toast appears with the hint and the display settings screen opens. If display settings is also missing, the outcome is the toast plus a fifth trace. On a normal device where the first `CHANGE_LIVE_WALLPAPER` form resolves, nothing changes: no catch runs and the helper is never called.

A test should simulate an environment where no activity resolves any of the four intents. It should check that the latest toast carries the hint text and that the next started activity's intent has action `Settings.ACTION_DISPLAY_SETTINGS`, started without a request code. A second case should make display settings unresolvable too and check that the toast still shows and nothing throws. A third should confirm that when the first picker intent resolves, no hint toast appears and the started intent is still the `CHANGE_LIVE_WALLPAPER` one, started with `WALLPAPER_LAUNCHED`.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
 	// =============================================================================================
 	private static final int WALLPAPER_LAUNCHED = 1000;
 
+	/**
+	 * Shown when no live wallpaper picker can be opened, right before the display settings.
+	 */
+	private static final String MANUAL_WALLPAPER_HINT =
+			"No wallpaper picker found. Open Settings > Display > Wallpaper and choose this app's live wallpaper.";
+
 	// =============================================================================================
 	// Variables
 	// =============================================================================================
@@ -333,7 +340,8 @@
 			wasWallpaperActive = isLiveWallpaperActive();
 
 			// Four launch forms are tried in turn, each catch moving to the next; if none
-			// resolves, only stack traces are printed and no result arrives.
+			// resolves, the user gets a hint and the display settings instead, and no result
+			// arrives.
 			Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, LiveWallpaper.class));
 			startActivityForResult(intent, WALLPAPER_LAUNCHED);
@@ -364,6 +372,7 @@
 					catch (ActivityNotFoundException anfe4)
 					{
 						anfe4.printStackTrace();
+						showManualWallpaperHint();
 					}
 				}
 			}
@@ -371,6 +380,23 @@
 
 		// Apply no transition animation
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Last resort when no live wallpaper picker resolves: explains how to pick the wallpaper by
+	 * hand and opens the display settings. Started without a request code, so onActivityResult
+	 * is not involved; the toast still shows if the settings screen is missing too.
+	 */
+	private void showManualWallpaperHint() {
+		Toast.makeText(TabooApplication.getInstance(), MANUAL_WALLPAPER_HINT, Toast.LENGTH_LONG).show();
+		try {
+			Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			anfe.printStackTrace();
+		}
 	}
 
 	/**
